A post can carry several links, but the detail screen only previews the first one, and tapping the item only ever opens that one. Readers cannot tell that more links exist, and the preview gives no way to reach them.

When a post has further distinct links, show how many after the previewed url, and let a tap offer all the post's links so the reader can pick one. Posts with a single link must look and behave as they do now. A post whose link metadata is present but empty should show no preview instead of failing.

`onBindViewHolder` reads `item.urlMetadata?.get(0)` and builds everything from that one entry. The title, the url text and the click listener all come from `infoUrl`, and any later entry is ignored. The click listener passes `infoUrl.url` to `actionsHandler.onLinkClicked`, so a second or third link is neither mentioned by the preview nor reachable by tapping it.

The same read has a second problem. The safe call covers null metadata, but an empty list still reaches `get(0)` and throws an index exception during the bind. The branch for `infoUrl == null` already clears the link texts, so it is the right destination for an empty list too. Reading the entry with `firstOrNull()` sends both cases there, and I need to treat the metadata as a real collection for this feature anyway.

I keep the first entry as the preview, because its title and url are what readers see today. The other links need a place to appear, and I would rather not inflate extra preview rows, since that means layout work outside this class. A `PopupMenu` anchored to `linkUrl` needs no new layout and no string resources, because its items are labelled from the metadata. I prefer it to a dialog because it attaches to a view that is already on screen, whereas a dialog depends on the kind of context the adapter holds, which I would have to check. Every choice still goes through `onLinkClicked`, so the listener contract is unchanged.

The menu should only contain links that can be opened, so I collect the entries whose url is not blank and drop repeated urls with `distinctBy`. Each label is the entry's title, or its url when the title is null or blank. Two different urls with the same title would get identical labels. I accept that, because titles are easier to read than raw urls and such a collision should be rare.

The decision between opening directly and showing the menu must not simply use the size of that list. If the first entry has no url and the second one does, the list holds one link, but it is not the one whose title is on screen, and opening it directly would surprise the reader. I therefore count the links whose url differs from `infoUrl.url`. When that count is zero, the url text and the tap behave exactly as now, including the tap that does nothing when the url is null. When it is above zero, the count is appended to the url text and the tap opens the menu.

Take a post with two entries, titled "Intro" with url u1 and "Docs" with url u2. Today the url text is "u1" and a tap calls `onLinkClicked` with u1, so u2 is lost. With the new lines the url text is "u1 (+1)", a tap opens a menu listing "Intro" and "Docs", and choosing "Docs" calls `onLinkClicked` with u2. If both entries carry u1 instead, the count is zero, the text stays "u1" and a tap opens u1 directly. If the first url is null and the second is u2, the text is "(+1)", which is why the combined string is trimmed, and the menu offers only "Docs".

Holders are rebound, so an open menu could outlive the post it was built for. I keep a reference in `linkMenu` and dismiss it at the start of each link bind, before the early return, so a post without metadata closes it as well. The cost is that a rebind of the same post also closes an open menu, which is harmless because the reader can tap again.

The suffix is just a number in parentheses, so it needs no translation. If the layout limits `linkUrl` to one line, a long url may push the count out of sight. That still has to be checked on a device, but the tap opens the menu either way.

Tests should pin down the boundary between the two tap behaviours: one entry, two distinct urls, two equal urls, and a first entry without a url. They should also bind an empty list and expect cleared link texts rather than an exception. For the menu, a test should check that choosing the second item passes the second url to the listener, and that rebinding the holder dismisses a menu that is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a text post plus a link preview built from the first URL metadata entry. The inherited
  * text binding runs first, then the title, url and an optional thumbnail are filled in. Tapping
- * the whole item passes the entry's url to the adapter listener. Binding as a parent sets the
- * parent flag before the shared bind and applies the parent setup after it.
+ * the whole item passes the entry's url to the adapter listener or, when the post carries other
+ * links too, opens a menu of all its links. Binding as a parent sets the parent flag before the
+ * shared bind and applies the parent setup after it.
  */
 package com.ralrenor.android.storyline.modules.detail.ui.holders.post
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,8 @@
     private val linkTitle: TextView = view.findViewById(ViewIds.linkTitle)
     private val linkUrl: TextView = view.findViewById(ViewIds.linkUrl)
     private val image: ImageView = view.findViewById(ViewIds.image)
+    // The last menu shown, kept so that a rebind can close it.
+    private var linkMenu: PopupMenu? = null
     /**
      * The flag is raised before the bind and setupForParentView runs last, so its view changes
      * come after everything the bind sets. No parent view is passed on this path.
@@ -39,9 +43,11 @@
     }
     override fun onBindViewHolder(item: Post, viewPostParent: View?) {
         super.onBindViewHolder(item, viewPostParent)
-        // Only the first metadata entry is used; null metadata clears the link views and click
-        // listener, then returns early.
-        val infoUrl = item.urlMetadata?.get(0)
+        linkMenu?.dismiss()
+        linkMenu = null
+        // The preview shows the first metadata entry; null or empty metadata clears the link views
+        // and click listener, then returns early.
+        val infoUrl = item.urlMetadata?.firstOrNull()
         if (infoUrl == null) {
             linkTitle.text = null
             linkUrl.text = null
@@ -50,7 +56,14 @@
             return
         }
         linkTitle.text = infoUrl.title
-        linkUrl.text = infoUrl.url
+        val links = item.urlMetadata.orEmpty().mapNotNull { entry ->
+            val url = entry.url
+            if (url.isNullOrBlank()) null else LinkChoice(entry.title.orEmpty().ifBlank { url }, url)
+        }.distinctBy { it.url }
+        // Links the preview itself does not show; their number follows the previewed url.
+        val extraLinks = links.count { it.url != infoUrl.url }
+        linkUrl.text =
+            if (extraLinks == 0) infoUrl.url else "${infoUrl.url.orEmpty()} (+$extraLinks)".trim()
         // A null or empty image url hides the thumbnail instead of loading it. Here orEmpty only
         // satisfies the non-null parameter, since the string is known to be non-empty.
         if (infoUrl.image.isNullOrEmpty()) {
@@ -60,10 +73,29 @@
             ImgHelper.showImage(image, infoUrl.image.orEmpty())
         }
         itemView.setOnClickListener {
-            // A tap on a preview whose entry has no url does nothing.
-            infoUrl.url?.let { url -> actionsHandler.onLinkClicked(url) }
+            if (extraLinks == 0) {
+                // A tap on a preview whose entry has no url does nothing.
+                infoUrl.url?.let { url -> actionsHandler.onLinkClicked(url) }
+            } else {
+                showLinkMenu(links)
+            }
         }
     }
+    /**
+     * Lists all links of the post below the previewed url and passes the chosen one to the listener.
+     */
+    private fun showLinkMenu(links: List<LinkChoice>) {
+        val popup = PopupMenu(itemView.context, linkUrl)
+        links.forEach { link ->
+            popup.menu.add(link.label).setOnMenuItemClickListener {
+                actionsHandler.onLinkClicked(link.url)
+                true
+            }
+        }
+        linkMenu = popup
+        popup.show()
+    }
+    private class LinkChoice(val label: String, val url: String)
     companion object {
         fun newInstance(adapter: DetailAdapter, parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(adapter.context).inflate(LayoutIds.detailLink, parent, false)
